On the invite screen, one tap on the reject button sends the rejection at once. Once the invite has been handled, the screen moves on to the result panel, so a slip of the finger can cost the user the invite. Please ask for confirmation before a rejection goes out, and say which device the invite is for when its details have loaded. Backing out must send nothing. The question must not linger once the details show that the invite is no longer pending, or after the screen closes. Accepting should stay a single tap.

The reject branch in onClick does one thing: it calls mPresenter.handleNewsInvite with newsId and action code 2. Nothing stands between the tap and the request. The accept branch just above has the same shape with code 1. The class comment explains what follows: onInviteHandled reloads the details and the screen moves from the pending panel to the result panel.

That makes a mistaken rejection expensive. In the non-pending branch of showOptionDetail, ll_invitedetails_deal is set to GONE and ll_invitedetails_result to VISIBLE. Going by its name, the first is probably the row holding the two buttons, so after a rejection there is nothing left here to change one's mind with. Whether the server would let a rejected invite be accepted later I can't tell from this, so the wording of the question should make no promise either way.

I want the confirmation on reject only. Accepting is what most people open an invite to do, and a second tap there would slow the common path for little gain. It would also alter how the accept button behaves for anything that already drives this screen. RouteUtils starts the activity with an Intent and NewsTest waits for it to appear; neither is affected by what the reject button does afterwards. If NewsTest goes on to tap reject and expects an immediate request, it needs one more step, and that still has to be checked.

For the prompt itself, the platform's android.app.AlertDialog is enough. A two-tap button, where the first tap changes the label, would avoid a dialog, but it has no room to say which device is meant and it needs a rule for when the label goes back. A new layout would be heavier still for a single question with two answers. The dialog gives me title, message, cancel, and the back key with no extra work.

The message should identify the device, because someone may open several invites one after another. The name is available when showOptionDetail runs, since it writes data.projectName into tv_invitedetails_name. I could read the text back from that view, but a layout may carry placeholder text, and a view is a poor place to keep data. Keeping the last loaded NewsDetailsBean in a private property is cleaner, and it gives me projectNum as well, to tell apart two devices that share a name.

The assignment belongs right after the null check at the top of showOptionDetail. A null result returns before reaching it, so the bean from the previous successful load stays in place, which matches the views being left alone in that case. Before any load has succeeded the property is null, and the message has to read properly without a name or a machine code. I build it from pieces, adding the name only when it is non-empty and the code line only when there is a code.

Take newsId "57" with a loaded project name of "三号泵站" and a project number of "A1024". Today a tap on reject immediately calls handleNewsInvite("57", 2). With the change, the same tap opens a dialog asking 确定要拒绝“三号泵站”的邀请吗？ with 机器码：A1024 on a second line, and no request has gone out yet. Pressing 确认拒绝 then calls handleNewsInvite("57", 2), with exactly the arguments used now. Pressing 取消, going back or touching outside the dialog calls nothing.

Now the same invite when the details have not arrived, supposing the button can already be tapped at that point. Today that tap also rejects "57" at once. With the change the user sees only 确定要拒绝该邀请吗？, and confirming sends the same call, because the request depends on newsId and never on the loaded bean. I don't want to block rejection until the load finishes; that would be a new restriction nobody needs.

That second case leads to a subtler one. The dialog could be open when a load completes and reports that the invite is no longer pending. Leaving it up would invite the user to reject something already settled. The non-pending branch of showOptionDetail is the one place that knows this, so it dismisses the dialog as it switches to the result panel. After an ordinary confirmed rejection the dialog has already closed by itself, and dismissing it again is harmless.

Closing the screen is the other way a dialog can outlive its purpose. If the activity is destroyed with the dialog showing, for instance on a rotation that recreates it, Android logs a leaked window. An onDestroy override that dismisses it before calling super takes care of that. After such a recreation the question is simply gone and the user taps reject again, which is the safe direction, since nothing was sent. Saving and restoring an open question across recreation seems more machinery than it deserves.

Two quick taps on reject could in principle stack two dialogs, and confirming both would send the rejection twice. So the function that opens the dialog first checks whether one is already showing and returns if so. I hold the dialog in a nullable property for this, for the non-pending branch and for onDestroy, and checking isShowing means I need no dismiss listener to clear it. A dialog that was cancelled earlier reports false and gets replaced by a fresh one, so its message reflects the latest loaded details.

The texts stay as literals in Chinese, like the other wording this screen sets from code. The class comment has to change too: it says the accept and reject buttons send codes 1 and 2, which no longer holds for the reject button on its own. The remark in the reject branch about code 2 skipping the device list refresh is still true, but it belongs next to the call, so it moves into the confirm handler.

A test should pin down that tapping reject alone leaves the presenter uncalled, that confirming calls it once with the same newsId and 2, and that cancelling never calls it. It should also tap accept and see code 1 sent with no dialog. Two more cases are worth having: a non-pending result arriving while the dialog is open closes it, and a message built before any details load contains neither a stray "null" nor an empty pair of quotes.

@@ -2,12 +2,14 @@
  * Shows one invite notification and lets the user accept or reject it. initView creates the
  * NewsDetailsPresenter and reads the newsId extra, and initData asks the presenter to load that
  * invite. Results come back through the NewsDetailOptionView callbacks: showOptionDetail fills the
- * views, and showLoading and dissLoading wrap requests. The accept and reject buttons send action
- * codes 1 and 2 through handleNewsInvite. onInviteHandled then reloads the details, so the screen
+ * views, and showLoading and dissLoading wrap requests. The accept button sends action code 1
+ * through handleNewsInvite at once. The reject button first asks for confirmation, and only a
+ * confirmed rejection sends action code 2. onInviteHandled then reloads the details, so the screen
  * moves from the pending panel to the result panel.
  */
 package com.selvovik.wlw.mvp.ui.activity.news
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.selvovik.wlw.R
@@ -36,6 +38,17 @@
     var newsId = ""
 
     /**
+     * The details from the last successful load, used to name the device in the reject question.
+     * Null until the first load succeeds.
+     */
+    private var invite: NewsDetailsBean? = null
+
+    /**
+     * The last reject question that was opened. It may already be closed, so check isShowing.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
      * A null result returns early and leaves the views as they were. Status 0 means pending: the
      * pending and action panels show and the result panel hides. Any other status shows the result
      * panel, but only 1, 2 and 3 set the logo. For example, status 4 keeps whatever image the logo
@@ -43,6 +56,7 @@
      */
     override fun showOptionDetail(data: NewsDetailsBean?) {
         data?: return
+        invite = data
         GlideUtils.createGlideEngine().loadImageNomal(data.imageVo?.url, iv_invitedetails_pic)
         tv_invitedetails_name.text = data.projectName
         tv_invitedetails_label.text = data.modelNumber
@@ -59,6 +73,8 @@
             ll_invitedetails_ing.visibility = View.GONE
             ll_invitedetails_deal.visibility = View.GONE
             ll_invitedetails_result.visibility = View.VISIBLE
+            // The invite is already settled, so an open reject question no longer makes sense.
+            rejectDialog?.dismiss()
             tv_invitedetails_resultdesc.text = data.description
             tv_invitedetails_resulttime.text = data.timeDescription
             tv_invitedetails_resultinfo.text = data.msgContent
@@ -115,6 +131,54 @@
         tv_invitedetails_reject.setOnClickListener(this)
     }
 
+    /**
+     * Asks the user to confirm before the rejection is sent. Cancelling, going back or touching
+     * outside the dialog sends nothing. A second tap while the question is open is ignored.
+     */
+    private fun confirmReject() {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(buildRejectMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认拒绝") { _, _ ->
+                    // Code 2 does not post the device list refresh, but onInviteHandled still
+                    // reloads the details.
+                    mPresenter.handleNewsInvite(newsId, 2)
+                }
+                .create()
+        rejectDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the device by project name and machine code. Whatever is not loaded or is empty is
+     * left out, so the question also reads well before the details arrive.
+     */
+    private fun buildRejectMessage(): String {
+        val name = invite?.projectName?.toString().orEmpty()
+        val code = invite?.projectNum?.toString().orEmpty()
+        val message = StringBuilder()
+        if (name.isEmpty()) {
+            message.append("确定要拒绝该邀请吗？")
+        }else {
+            message.append("确定要拒绝“${name}”的邀请吗？")
+        }
+        if (code.isNotEmpty()) {
+            message.append("\n机器码：${code}")
+        }
+        return message.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_title_left -> {
@@ -126,9 +190,8 @@
                 mPresenter.handleNewsInvite(newsId, 1)
             }
             R.id.tv_invitedetails_reject -> {
-                // Code 2 does not post the device list refresh, but onInviteHandled still reloads
-                // the details.
-                mPresenter.handleNewsInvite(newsId, 2)
+                // Nothing is sent until the user confirms.
+                confirmReject()
             }
         }
     }
